getContentExchangeByUniqueKey accepts whatever record the storage lookup returns for a key, without checking that the record's key is the one asked for. If the lookup compares keys loosely, for example ignoring letter case or trailing spaces, "ABC" or "abc " resolves to the record stored as "abc". Existence validation then passes for keys that are not really stored, and the wrong key ends up in flags. The get path and both validations should accept only a record whose unique key equals the requested key exactly. Any other hit should fail with the usual noData error.

The default method getContentExchangeByUniqueKey calls queryContentExchangeByUniqueKey and either returns the content or throws a BadReqException with status noData. The message "根据uniqueKey:[%s]找不到交换内容" names the key. Both validateBadReqContentExchangeExistByUniqueKey overloads go through that method, so whatever it accepts is what the validations accept. Today it accepts any present Optional, and it never looks at the returned record's own uniqueKey.

That is only safe if the storage lookup compares keys byte for byte, and nothing in this interface promises that. The lookup probably ends in a database query on a text column. Many column collations compare without regard to case, and some pad trailing spaces. Under such a collation, the store holds a record with key "abc", and queryContentExchangeByUniqueKey("ABC") or queryContentExchangeByUniqueKey("abc ") comes back present with that record. getContentExchangeByUniqueKey then returns it, and validateBadReqContentExchangeExistByUniqueKey(OptionalString.of("ABC")) passes without complaint. The caller goes on to store "ABC" in a flag as though it were a real key. Any later exact comparison against stored keys, such as matching the list query's results back to requested keys in memory, will not find it.

The fix belongs in the default method, because it is the single point every unique-key "get or throw" and "validate" path shares. After the lookup, I filter the Optional so that a record survives only when its uniqueKey equals the requested key. Then orElseThrow runs exactly as before. A loose hit therefore turns into the same BadReqException with status noData and the same message text that a plain miss produces. Callers that already handle the miss need nothing new. The exception type, status and wording all stay as they are.

I considered two other routes the code suggests. One is to normalise the key, by trimming or lower-casing it, before the lookup. That would quietly accept "ABC" as "abc", which is the very behaviour I want to stop, and it would change what key a caller's flag ends up carrying. The other is to push exactness into queryContentExchangeByUniqueKey itself. That method is abstract and implemented elsewhere, and changing its contract here would not change the implementation. The query methods are also documented as plain lookups that return an Optional or a list. I leave them alone and only document that their matching follows the storage. Callers that need an exact answer should use the get method.

For the comparison I use Objects.equals(uniqueKey, content.getUniqueKey()) through a small private static helper at the end of the interface. Objects.equals keeps the check free of a NullPointerException if a record somehow carries no key, or if null is passed as the key. In both cases the lookup result is at worst rejected, which is the behaviour the noData error already describes. Optional never holds null, so the helper does not need to guard the content itself. Private interface methods need Java 9, and the surrounding code already relies on List.of, so that is fine. The helper needs a new import of java.util.Objects.

Two examples make the difference concrete. Say the store holds one record with id 7 and uniqueKey "abc", and the lookup ignores case. Today getContentExchangeByUniqueKey("ABC") returns the record with id 7. Afterwards the filter sees "ABC" against "abc", drops the record, and the call throws BadReqException with status noData and message "根据uniqueKey:[ABC]找不到交换内容". getContentExchangeByUniqueKey("abc") returns the record with id 7 before and after. Likewise validateBadReqContentExchangeExistByUniqueKey(OptionalString.of("abc ")) passes today under a padding collation, and afterwards it throws noData naming "abc ".

Edge cases stay as before. An absent OptionalString still skips the check entirely, because ifPresent never calls the get method. A flag with an empty showExchangeContentKey still passes without a lookup, because that overload only delegates. A key the store does not know at all still fails exactly as it does today. If the lookup already compares exactly, the filter never rejects anything and behaviour is unchanged.

Several comments become inaccurate and need mending. The interface's header comment should say that the get methods demand an exact key match. The javadoc of queryContentExchangeByUniqueKey should say its matching follows the storage and may be loose. The @exception lines of getContentExchangeByUniqueKey and both validate overloads should mention the mismatching case. The inline comment in the OptionalString overload says a present key "must match an existing record", and it should now say exactly.

A test should pin the new rule down. The existing cases keep passing, because they fetch records by the keys they were stored under and check ids. A new case would store a record, then call getContentExchangeByUniqueKey with that key changed in case, and with a trailing space appended. It would assert a BadReqException with status noData whenever queryContentExchangeByUniqueKey reports the variant as present, and the same result from validateBadReqContentExchangeExistByUniqueKey given the variant wrapped in OptionalString.of.

Nothing else in the interface has to change. getContentExchangeById, the list query, addContentExchange and getEmptyContent are untouched. The one caller that reads getEmptyContent().getUniqueKey() is unaffected.

@@ -10,11 +10,15 @@
 import com.braletor.work.todo.model.flag.MapperExchangeContentFlag;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Service for content exchange records, looked up by numeric id or by unique key. The get methods
  * throw when nothing is found, while the query methods return an Optional or a list.
+ * Query methods match keys the way the storage compares them, which may ignore case or trailing
+ * spaces. The get and validate methods by unique key accept only a record whose own uniqueKey
+ * equals the requested key exactly.
  */
 public interface ExchangeContentService {
 
@@ -28,6 +32,8 @@
 
     /**
      * 根据唯一键查询交换内容
+     * 匹配方式取决于存储的比较规则， 可能忽略大小写或末尾空格；
+     * 需要精确匹配时请使用 getContentExchangeByUniqueKey
      * @param uniqueKey 唯一键
      * @return 交换内容， 可能为空
      */
@@ -44,12 +50,16 @@
      * 根据唯一键获取交换内容
      * @param uniqueKey 交换内容唯一键
      * @return 交换内容
-     * @exception BadReqException(Status.BadReq.noData) 根据唯一键找不到交换内容
+     * @exception BadReqException(Status.BadReq.noData) 根据唯一键找不到交换内容，
+     * 或找到的交换内容唯一键与请求的唯一键不完全一致
      */
     default ContentExchangeDbto getContentExchangeByUniqueKey(String uniqueKey) {
-        // The key is placed in the message through its %s placeholder, so an unknown key is named
-        // in the BadReqException with status noData.
+        // The storage lookup may compare keys loosely (ignoring case or trailing spaces), so the
+        // record it returns is accepted only when its own uniqueKey equals the requested key
+        // exactly. A loose hit is treated like a miss. The key is placed in the message through
+        // its %s placeholder, so an unknown key is named in the BadReqException with status noData.
         return queryContentExchangeByUniqueKey(uniqueKey)
+            .filter(content -> matchesUniqueKeyExactly(content, uniqueKey))
             .orElseThrow(() -> new BadReqException(Status.BadReq.noData,
                 "根据uniqueKey:[%s]找不到交换内容", uniqueKey));
     }
@@ -57,18 +67,20 @@
     /**
      * 验证交换内容uniqueKey是属于已存在交换内容
      * @param uniqueKeyOptional 交换内容uniqueKey包装
-     * @exception BadReqException(Status.BadReq.noData) 根据uniqueKey找不到交换内容
+     * @exception BadReqException(Status.BadReq.noData) 根据uniqueKey找不到交换内容，
+     * 或找到的交换内容唯一键与uniqueKey不完全一致
      */
     default void validateBadReqContentExchangeExistByUniqueKey(OptionalString uniqueKeyOptional) {
-        // An absent key skips the check and passes. A present key must match an existing record,
-        // or getContentExchangeByUniqueKey throws noData.
+        // An absent key skips the check and passes. A present key must exactly equal the
+        // uniqueKey of an existing record, or getContentExchangeByUniqueKey throws noData.
         uniqueKeyOptional.ifPresent(this::getContentExchangeByUniqueKey);
     }
 
     /**
      * 验证交换内容Flag是属于已存在交换内容
      * @param mapperExchangeContentFlag 交换内容Flag
-     * @exception BadReqException(Status.BadReq.noData) 根据flag里的uniqueKey找不到交换内容
+     * @exception BadReqException(Status.BadReq.noData) 根据flag里的uniqueKey找不到交换内容，
+     * 或找到的交换内容唯一键与flag里的uniqueKey不完全一致
      */
     default void validateBadReqContentExchangeExistByUniqueKey(MapperExchangeContentFlag mapperExchangeContentFlag) {
         // Delegates to the OptionalString overload, so a flag whose showExchangeContentKey is
@@ -90,4 +102,14 @@
      */
     ContentExchangeDbto getEmptyContent();
 
+    /**
+     * 判断查询到的交换内容的唯一键是否与请求的唯一键完全一致
+     * @param content 查询到的交换内容
+     * @param uniqueKey 请求的唯一键
+     * @return 完全一致时为true
+     */
+    private static boolean matchesUniqueKeyExactly(ContentExchangeDbto content, String uniqueKey) {
+        return Objects.equals(uniqueKey, content.getUniqueKey());
+    }
+
 }
